The audio screen harness claims to run started services "as Android would", but every start it delivers carries start id 1, whether it comes through settle() or waitFor(). On a device each start of a service gets the next id, and services rely on that when they stop themselves with stopSelf(startId) or stopSelfResult(startId). The bound services' onBind is also called with no intent at all. Services under test should get the same arguments a device gives them, so that start-id bookkeeping and onBind code are exercised the same way in these tests as in the app.

The harness keeps one instance of each service in the services map and feeds it started intents in two ways. In settle(), the handler registered for AudioService calls audio.onStartCommand(intent, 0, 1). In waitFor(), every recorded start is run through service(cls).onStartCommand(intent, 0, 1). In both paths the third argument, the start id, is the literal 1, so the tenth start of a service looks exactly like the first.

That is not what the platform does. Android numbers the starts of a service instance from 1 upwards and passes the new number with each onStartCommand. A service uses it to tell whether the work it just finished belongs to the most recent start: stopSelfResult(startId) only stops the service if no newer start has arrived. IntentService is the common example. It posts each start with its id and calls stopSelf with that id after onHandleIntent returns. The playlist manager is probably an IntentService, since the harness calls its onHandleIntent directly, and any service that does its own stopSelf(startId) bookkeeping sees nonsense when every id is 1.

The class comment says waitFor() "runs every started service for real, as Android would", so the constant id goes against the harness's own promise. CacheTest and StartExample wait for the playlist to fill through waitFor(), so whatever start logic those services have runs with the wrong ids there. AudioPlaylistTest and TrackInfoTest go through settle(), which sends AudioService starts down the same constant path.

The fix I want is a per-service counter that both paths share. I will keep a map from service class to the last start id handed out and give it a small private method that takes a service and an intent, increments that service's counter with Map.merge, and calls onStartCommand with the new id. The constructor's AudioService handler and the loop in waitFor() will both call it. Keying the counter by class matches the harness model, because services holds one instance per class and never recreates one. So "per class" and "per instance" mean the same thing here, just as on a device while the service stays alive.

I considered counting inside each path separately, a local counter in waitFor() and another in the handler lambda. That would let a test that mixes settle() and waitFor() hand AudioService the id 1 twice. One shared counter keeps the sequence monotonic no matter which path delivers the start, and that is the property the services depend on.

A global counter across all services would also avoid the constant 1, but it is wrong in another way. Android counts per service, so the cache service's first start should be 1 even if AudioService has already been started five times. Services probably don't compare ids across classes, but the harness should not invent a numbering the platform never uses.

The flags argument stays 0. On a device, START_FLAG_REDELIVERY and START_FLAG_RETRY only show up when the system restarts a killed service, and the harness never kills one, so 0 is already what Android passes. The return value of onStartCommand is ignored today and that does not change. The new method returns it, though, so the whole call is still one expression.

The other place where the harness hands a service an argument it would never get on a device is bound(). It registers the binder with shadowOf(app).setComponentNameAndServiceForBindServiceForIntent and gets that binder from service.onBind(null). Android never calls onBind with a null intent. It passes the intent the client bound with. The harness already builds that intent, the action plus the component, to register the binding, so I will build it once, use it for the registration, and pass the same object to onBind. If AudioService or AudioCacheService reads the intent in onBind, for its action or extras, it now gets a real intent instead of throwing a NullPointerException. Services that ignore the argument behave exactly as before. The intent's contents do not change, so the shadow matches the activity's bind exactly as it did.

Here is an example. A test opens the screen, and through settle() AudioService receives three start intents: play, pause, play. Today the three onStartCommand calls get start ids 1, 1 and 1. From now on they get 1, 2 and 3. Suppose the service answers the pause with stopSelfResult(startId) for the id of the start it is finishing, while the next play is still pending. On a device that call returns false because id 3 is newer. With every id equal to 1, a device would have seen the same number three times, which cannot happen.

A second example goes through waitFor(). If the screen starts the playlist manager twice before the condition holds, today both starts reach IntentService.onStartCommand with id 1. Its worker then calls stopSelf(1) after each intent, which on a device would end the service after the first. Now the ids are 1 and 2, so the stopSelf after the first intent refers to a stale start, as it would on a device. How much of that the shadow of stopSelf enforces in these tests probably depends on the Robolectric version. The point is that the harness no longer feeds the services a sequence Android would never produce.

Some edge cases. The counter is incremented before onStartCommand runs, so an exception thrown by the service still uses up its id. That matches the platform, which assigns the id before delivering the start. The manager's handler in settle() calls onHandleIntent directly and never goes through onStartCommand, so it takes no id. That stays as it is, since the handler map comment says the manager runs its intents on this thread. Tests that put their own handler in the map, as the ringtone and playlist tests do, keep full control over what happens and are not affected. The counter is never reset in tearDown(), because each test builds a new harness and the map starts empty.

No caller needs to change. The fields, settle(), waitFor(), open(), close() and tearDown() keep their signatures. The only visible difference is the start ids the services receive and the intent their onBind sees. I will update the class comment and the handlers comment so they state that starts carry increasing start ids, so neither comment claims less than the code does. A test that fits this would start AudioService twice through settle() and assert that the second onStartCommand sees id 2. Another would check that a service started once through each path sees ids 1 and 2, not 1 twice.

@@ -30,18 +30,25 @@
 /**
  * The audio screen and its services, for the tests that open it. Robolectric only records started
  * services: settle() hands the recorded intents to {@link #handlers}, waitFor() runs every started
- * service for real, as Android would.
+ * service for real, as Android would. Either way a service gets the arguments Android gives it: each
+ * start carries the next start id of that service, counted from 1, and onBind sees the binding intent.
  */
 class AudioScreenHarness {
     final Application app = RuntimeEnvironment.getApplication();
     /** One instance of each service, created when first needed. */
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /**
+     * The last start id given to each service. Android numbers the starts of a service from 1, and
+     * services rely on it in stopSelf(startId), so settle() and waitFor() share this count.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     final AudioService audio;
     final AudioCacheService cache;
     final Audio527207_PlaylistManager manager;
     /**
      * What settle() does with a started service's intent, by the service's class name: the audio
-     * service and the playlist manager (on this thread) run theirs; other intents are dropped.
+     * service (with its next start id) and the playlist manager (on this thread) run theirs; other
+     * intents are dropped.
      */
     final Map<String, Consumer<Intent>> handlers = new HashMap<>();
     ActivityController<Audio527207> controller;
@@ -54,7 +61,7 @@
         audio = bound(AudioService.class, "com.dramelix.KallysMashup2.audio.action.START");
         cache = bound(AudioCacheService.class, "com.example.audioapp.AudioCache.action.START");
         manager = service(Audio527207_PlaylistManager.class);
-        handlers.put(AudioService.class.getName(), intent -> audio.onStartCommand(intent, 0, 1));
+        handlers.put(AudioService.class.getName(), intent -> start(audio, intent));
         handlers.put(Audio527207_PlaylistManager.class.getName(), manager::onHandleIntent);
     }
 
@@ -64,9 +71,19 @@
 
     private <T extends Service> T bound(Class<T> cls, String action) {
         T service = service(cls);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, cls),
-                new ComponentName(app, cls), service.onBind(null));
+        Intent intent = new Intent(action, null, app, cls);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, cls), service.onBind(intent));
         return service;
+    }
+
+    /**
+     * Delivers a start to the service as Android does: with no flags and the next start id of that
+     * service, so a stopSelf(startId) for an older start is not taken for the latest one.
+     */
+    private int start(Service service, Intent intent) {
+        int startId = startIds.merge(service.getClass(), 1, Integer::sum);
+        return service.onStartCommand(intent, 0, startId);
     }
 
     /** Starts the screen with the intent (null: a plain start). */
@@ -106,7 +123,7 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(cls).onStartCommand(intent, 0, 1);
+                start(service(cls), intent);
             }
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
